The Magic Text screen always opens on the Fonts tab. A caller that wants to send the user straight to Decoration has no way to ask for it, so the user lands on Fonts and has to swipe or tap across every time. Callers should be able to name the first tab when they start the screen, either by its position or by its title, and they need the name of the intent extra for that. A missing, unknown or out-of-range value should still open on Fonts. When the screen is recreated after a rotation, the user should stay on the page they were on, not jump back to the requested tab.

Right now onCreate builds a TabPagerAdapter, fills its fragments and titles lists with Fonts at position 0 and Decoration at position 1, and hands it to the ViewPager. Then it links the TabLayout to the pager with setupWithViewPager. Nothing in that sequence calls setCurrentItem, so the pager always starts on position 0. The launching intent is never read, so a caller has no way to choose the starting page. HomeActivity only refers to the screen by class, and it probably starts it with a plain intent, so today everyone lands on Fonts.

What I want is an optional extra on the launching intent that says which tab to show first. It should accept either an int position or a String title. The position is what code naturally has when it builds tabs. The title is clearer at a call site and does not break if the page order changes. The extra's key has to be a public constant, since callers have to refer to it. I'll also add a small static factory that builds the intent for a given position, so the common case needs no knowledge of the key.

The adapter is where I resolve a title to a position, because it owns the titles list. I'll give it a lookup that walks the titles and returns the first index whose title matches, ignoring case, or -1 if none does. The loop is bounded by both titles.size() and fragments.size(). The class comment already warns that getCount follows fragments alone, so a title with no matching fragment must not resolve to a page that doesn't exist. Ignoring case means "decoration" and "Decoration" both resolve. The titles are display strings, and requiring an exact match would be needlessly brittle.

Reading the extra goes into a private helper on the activity, resolveStartTab. It returns -1 when the intent is null or lacks the key. Otherwise it fetches the raw value from the extras bundle and branches on its type. An Integer is accepted only if it lies in 0 to getCount() minus one. A String goes through the adapter's lookup. Anything else is ignored. I take the untyped value instead of calling getIntExtra because getIntExtra cannot tell "absent" from 0, and it would quietly turn a String extra into its default. One Bundle.get call with an instanceof check handles both forms cleanly.

Where the start page is applied matters. I call setCurrentItem(startTab, false) right after setAdapter and before setupWithViewPager. setupWithViewPager builds one tab per page and selects the tab matching the pager's current item, so the tab strip follows the pager without a second selection. That also means the selection happens before TabPagerListener is attached, so the listener doesn't receive a selection event during setup. The alternative is selecting tabLayout.getTabAt(n) afterwards, the way the test does. That would fire through TabPagerListener, and it depends on the tabs existing. Going through the pager first is simpler. The comment above setupWithViewPager only says the adapter must be set first. I'll extend it to say the call also picks up the pager's current page, so nobody later moves the start-tab code below it.

A value of 0 is already where the pager starts, so I only call setCurrentItem for positive results. I pass false for smoothScroll so the screen opens on the page without an animated swipe across Fonts.

The request is honoured only when savedInstanceState is null. On a rotation the activity is recreated with the same intent. If I applied the extra again, the user would be pulled back to the requested tab even after swiping away from it. Android restores the pager's own saved state later in the restart, so skipping the extra on recreation leaves that restore alone. The file header describes what onCreate does, so I'll add a sentence there about the optional start tab and when it applies.

For example, suppose a caller passes the int 1. Today the extra is ignored, the pager starts at 0, and the selected tab is Fonts. With the change, resolveStartTab sees an Integer within 0 and 1 and returns 1. setCurrentItem(1, false) runs, setupWithViewPager selects the second tab, and the user sees Decoration. If a caller passes the String "decoration", indexOfTitle compares it case-insensitively against "Fonts" and then "Decoration", matches at index 1, and the result is the same.

Bad input falls back to today's behaviour. An int 5 fails the bound check because getCount is 2, so the result is -1 and the screen opens on Fonts. A String "Stickers" matches no title, so again -1 and Fonts. A negative int, a boolean or any other type is ignored the same way. Nothing throws for bad input, which matters because the extra comes from whatever code launches the screen.

Nothing existing changes shape. tabLayout stays a public field with the same name and type, so the test that selects tab 1 keeps working and still switches to Decoration from a fresh start. TabPagerListener is still constructed with this activity and the pager. TabPagerAdapter keeps its public lists, getItem, getCount and getPageTitle exactly as they are. The new lookup is only added next to them. Launching by class with no extras behaves exactly as before, since resolveStartTab returns -1. Android's Context and Intent need importing for the factory and the helper.

A test should pin down a few cases. A fresh start with the int extra 1 ends with the pager's current item at 1 and tab 1 selected. The title "DECORATION" resolves the same way. Out-of-range ints and unknown titles leave the pager at 0. Recreating the activity after the user moves back to Fonts keeps Fonts, even though the intent still asks for Decoration. The adapter lookup alone can be checked for a title with no fragment at its index, where it must return -1.

@@ -3,9 +3,13 @@
  * onCreate creates a TabPagerAdapter and fills its two parallel lists, one for fragments and one
  * for titles. It then gives the adapter to the ViewPager and links the TabLayout to that pager. A
  * TabPagerListener, built with this activity and the pager, also receives tab selections.
+ * On a fresh start the launching intent may name the first tab to show, by position or by title,
+ * through EXTRA_START_TAB; after a restart the pager keeps the page the user was on.
  */
 package com.selretra.tool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,22 @@
 public class MagicTextActivity extends BaseActivity {
     public TabLayout tabLayout;
 
+    /**
+     * Optional intent extra naming the tab to show first. It may hold the page position as an
+     * int, or the tab title as a String such as "Decoration" (case is ignored). A missing or
+     * unknown value leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_TAB = "magic_text_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MagicTextActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +89,40 @@
         adapter.fragments.add(new DecorationFragment());
         adapter.titles.add("Decoration");
         viewPager.setAdapter(adapter);
+        // Honour a requested start tab only on a fresh launch; after a restart the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(adapter);
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         tabLayout = findViewById(R.id.tabLayout);
         // setupWithViewPager makes one tab per adapter page and labels it with getPageTitle, so
-        // the adapter has to be set before this call.
+        // the adapter has to be set before this call. It also selects the tab of the pager's
+        // current page, so the start tab has to be applied to the pager before this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabPagerListener(this,viewPager));
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and maps it to a page of the adapter.
+     * Returns -1 when the extra is absent or names no existing page.
+     */
+    private int resolveStartTab(TabPagerAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position >= 0 && position < adapter.getCount() ? position : -1;
+        }
+        if (value instanceof String) {
+            return adapter.indexOfTitle((String) value);
+        }
+        return -1;
     }
 
     /**
@@ -105,5 +154,18 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the first page whose title matches, ignoring case, or -1 if no
+         * page with a fragment has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size() && i < fragments.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
